When a product page request on the ruby screen fails, the presenter forgets what was asked for. To try again, the view has to keep or rebuild the params map itself. Let the view call retryProductPage() on the presenter to repeat the latest page request with the params it was made with, and hasFailedProductPage() to learn whether there is anything to repeat. An error or any response code other than 200 counts as a failure. Only the latest request matters, and a retry already under way must not be started twice. Existing calls keep behaving as they do.

Today getProductPage takes a params map, hands it to the model and keeps nothing. Once the request has ended badly, the presenter has no record that it ever ran. The error path logs the message and calls mView.onError with it, and that text is all the view receives. If the screen wants to offer another try, it must have kept the map somewhere, and must trust that the map still holds what it held when the request went out.

A failed response code leaves the view even less to work with. The header comment says that 400, 401, 404 and 500 show the server message as a toast and that other codes are ignored, while 200 hands the bean to the view through seProductpage. So after a 500 the user probably sees a short toast, and the view itself gets no call. The presenter is the one place that sees both kinds of failure, so it is the right place to remember them.

I want two things to be available to the view: a question, hasFailedProductPage(), and an action, retryProductPage(). The action returns whether it started anything, so a caller can fall back to something else when there is nothing to repeat. Behind them I need two fields, the params of the latest request and a flag saying whether that request ended without data.

The params have to be copied. A paging view may well reuse a single map and raise its page entry between calls, so a stored reference could change after the request went out. Suppose the view calls getProductPage with page set to 2, then puts 3 into the same map, and the request for 2 fails. A stored reference would make the retry ask for 3 and silently skip a page. With a copy taken when the request starts, the retry asks for 2. I use LinkedHashMap so that the entries keep the order the caller's map gives them.

The first call still passes the caller's own map to the model, exactly as now, and only a retry passes the copy. Copying also raises the question of null: the copy constructor throws on a null map, whereas the present lines simply pass null along to the model. I cannot say what the model makes of that without checking, but the presenter should not start throwing by itself, so a null map is remembered as null and still passed on.

Overlapping requests need a rule. If one search is running and the user starts another, the older request may still fail afterwards. Offering to repeat it would bring results for something the user has moved on from. So each request holds on to its own copy, and its outcome is recorded only if that copy is still the one in the field. I compare by identity and not by equals, because two requests with equal params are still separate requests and only the later one should decide. Two null requests cannot be told apart this way, but they also ask for the same thing, so that does no harm.

Keeping a list of every failed request would be the more ambitious design, and I decide against it. The params are opaque to the presenter, so it cannot tell a missed page of the current search from a leftover of an older one, and replaying the whole list could mix the two on the screen. Having the latest request replace the earlier one is easy to explain. The cost is that a page that failed before a newer request began can no longer be repeated through the presenter, and the comments should say so.

For response codes, I treat everything except 200 as a failure. Take a response with code 500: under the present lines nothing is kept, while under the new lines hasFailedProductPage() returns true and retryProductPage() sends the same params again and returns true. A code such as 302 still shows nothing, but it also delivered no page, so it counts as failed as well. Restricting the flag to the four toast codes would leave the quietest failure without a way back. A 200 records success, and a retry then returns false.

The order in the error path matters. The view's onError is the natural moment to decide whether to show a retry button, so the outcome must be recorded before that call. Otherwise the view would ask hasFailedProductPage() and get false for the very failure it is being told about. I record it ahead of the log line as well, so nothing else comes between.

Starting a request clears the flag. That alone prevents double retries: a second tap while the first retry is running finds no failure and gets false, with no further request. Without an attached view, getProductPage returns early, so the recording belongs after that guard, and retryProductPage has to check for a view itself or it would claim to have started something. A failure remembered at that point is left in place. A request ended by the lifecycle binding probably reaches neither callback, so it is not counted as failed, which suits a screen that is going away.

I leave the notice request out. It probably needs no arguments, so the view can simply ask for it again, whereas the page request is the one whose input gets lost. I also put the two methods on the presenter class and not on the contract interface, which lives elsewhere. RubyActivity is declared over RubyPresenter itself and creates one, so it should be able to call them directly, and its existing code needs no change. The retry goes through getProductPage, so results reach the view by the usual route and no loading indicator appears, in keeping with the header comment.

Tests should use a fake model and view. They should pin down that an error and codes 500 and 302 each make the retry send the original params, even after the caller has altered its map. They should also check that a 200 leaves nothing to retry, that a late failure of an older request is not recorded, that a second retry during the first returns false, and that the flag is already true inside the view's onError.

@@ -5,6 +5,10 @@
  * response code: 200 hands the bean to the view, 400, 401, 404 and 500 show the server message as
  * a toast, and other codes are ignored. Only the notice request shows and dismisses the loading
  * indicator.
+ *
+ * The latest page request is remembered, so that the view can repeat it through retryProductPage
+ * if it failed. An error counts as a failure, and so does every code but 200, including the codes
+ * that are otherwise ignored.
  */
 package com.nordalio.android.index.ruby.mvp.presenter;
 
@@ -21,10 +25,18 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RubyPresenter extends BasePresenter<RubyContract.View> implements RubyContract.RubyPresenter {
   private RubyContract.RubyModel model;
+
+  // The params of the latest page request, copied when it was started. The copy also serves as the
+  // identity of that request, see recordPageResult.
+  private Map<String, String> pageParams;
+
+  // Whether the latest page request ended without data. False while it is still running.
+  private boolean pageFailed;
 
   public RubyPresenter() {
     model = new RubyModel();
@@ -85,6 +97,12 @@
   @Override
   public void getProductPage(Map<String, String> params) {
     if (!isViewAttached()) return;
+    // The caller may change its map for the next page while this request is running, so a retry
+    // needs a copy of what was asked for here.
+    final Map<String, String> requested = params == null ? null : new LinkedHashMap<>(params);
+    pageParams = requested;
+    // Whatever failed before is superseded by this request.
+    pageFailed = false;
     model.getProductPage(params)
         .compose(RxScheduler.Obs_io_main())
         .to(mView.bindAutoDispose())
@@ -98,6 +116,8 @@
           @Override
           public void onNext(@NonNull SearchBean searchBean) {
             int status = searchBean.getCode();
+            // Codes that are ignored below brought no page either, so they can be retried too.
+            recordPageResult(requested, status != 200);
             switch (status) {
               case 200:
                 mView.seProductpage(searchBean);
@@ -117,6 +137,8 @@
           // Failures are logged and passed to the view's onError.
           @Override
           public void onError(@NonNull Throwable e) {
+            // Recorded first, so that the view can ask hasFailedProductPage from its onError.
+            recordPageResult(requested, true);
             LogUtils.v("ruby---",e.getMessage());
             mView.onError(e.getMessage());
           }
@@ -128,4 +150,35 @@
         });
   }
 
+  /**
+   * Tells whether the latest page request ended without data, so that the view can decide whether
+   * to offer a retry. While a page request is running this is false.
+   */
+  public boolean hasFailedProductPage() {
+    return pageFailed;
+  }
+
+  /**
+   * Repeats the latest page request with the params it was made with, if it failed. The result
+   * reaches the view in the same way as for getProductPage. A failure that was followed by a newer
+   * page request is not repeated.
+   *
+   * @return true if the request was started again, false if there is no failed request to repeat
+   *     or no view is attached
+   */
+  public boolean retryProductPage() {
+    if (!isViewAttached() || !pageFailed) return false;
+    // This clears pageFailed, so a second call during the retry starts nothing.
+    getProductPage(pageParams);
+    return true;
+  }
+
+  // Ignores the outcome of a request that a newer one has replaced. The maps are compared by
+  // identity because two requests with equal params are still separate requests.
+  private void recordPageResult(Map<String, String> requested, boolean failed) {
+    if (requested == pageParams) {
+      pageFailed = failed;
+    }
+  }
+
 }
